The broad index table forgets how the user arranged it when the system kills the app in the background. On return, the chosen sort column, sort direction and horizontal position are gone, so the user has to set them up again. Please bring the table back with the same order and horizontal offset, and let the other tables that share these values follow. Values already shared in the running activity must take precedence over saved ones. The table should also open directly in an order that is already shared, rather than starting in its default order and then switching.

The sort order and the horizontal offset of this table live in mFloatViewModel, which is scoped to the activity. That scope is what lets every fragment in the activity share floatViewOrder and floatViewScrollX. It also means that the values last exactly as long as the activity's ViewModel store. A rotation keeps them, but the death of the process does not, and nothing in the fragment writes either value anywhere else.

When the user comes back after the process has been killed, Android can recreate the fragment from its saved state, but the new FundFloatViewModel probably starts with both LiveData empty. The header manager is also new, so the table opens in its default order at the left edge. In a wide table that has to be scrolled sideways, that means finding the column again and tapping it again.

There is a second, smaller awkwardness in the header setup. The lines that call setRightTitle and updateOrderRuleView never look at the order already held in floatViewOrder. The header learns of it only through the observer further down. If the first load starts before LiveData delivers the stored value, it uses the default order, and the observer then finds a difference and reloads. Whether the two loads really happen in that sequence depends on when the base class runs its setup, so that still has to be checked, but reading the order early is right in either case.

The natural place to keep small UI choices across process death is the saved instance state. Three integers are enough: the order index, the order type and the offset. I write them in onSaveInstanceState under three private keys with a common prefix, so that they do not collide with anything the base class stores in the same Bundle.

I considered preferences instead, because they would also survive the user closing the page deliberately. That would turn a temporary arrangement into a lasting setting, which is a different feature. Instance state has the lifetime I want: it comes back when the system recreates the screen and disappears when the user really leaves.

The next choice is which copy of the order to save. Reading it from mScrollHeaderManager looks obvious, but the manager is created lazily, and a fragment whose view was never built would save a default order over the one it had just restored. Reading floatViewOrder.value avoids this. The restored value goes straight into the shared LiveData, so a second save before any view exists simply writes the same values again. If the user has never sorted, the value is null and no order is saved, so the table opens as it does today.

Restoring happens in onCreate, well before the table's header is set up. I use setValue rather than postValue there, because onCreate runs on the main thread and I want the value readable as soon as the header is built. With postValue it would arrive in a later main-thread message, and the header might already have been set up without it.

A saved value must never replace a live one. After a rotation the Bundle is present, but the ViewModel has survived and its values are the current ones, so I restore each value only when its LiveData still holds null. The order and the offset are checked separately, because a user may have scrolled without ever sorting, or sorted without scrolling.

Take a user who sorted with order index 3 and order type 1 and scrolled to offset 240 before the process was killed. Under the present lines floatViewOrder.value and floatViewScrollX.value are both null after the return, and the header shows its default. Under the new lines the Bundle holds 3, 1 and 240, onCreate puts OrderBean(3, 1) and 240 into the shared LiveData, and the header is updated to index 3 and type 1 before updateOrderRuleView runs.

Now take a rotation in which the live order is index 2 with type 0, while a Bundle happens to hold index 3 with type 1. floatViewOrder.value is not null, so restoreOrder returns without touching it and the header takes index 2. The present code also ends up at index 2, but only once the observer has delivered it.

Applying the order early fits the observer that is already there. updateHeaderRightLayout reports whether the order changed, and the list reloads only when it did. Once the header already carries the shared order, the first delivery matches it and causes no additional reload. I ignore the return value at the early call on purpose, because the initial load should follow the setup anyway and will use the header as it then stands. The offset needs no such step: the existing observer compares it with the current scrollX and applies it when they differ, so a restored 240 travels the same route as an offset sent by another table.

Putting the values into the shared ViewModel also means that the other fragments observing it receive the restored order and offset. That is intended, since the tables are meant to move together, and restoring only this one would leave it out of step with its neighbours. FundIndexMainFragment creates this fragment with the plain FundIndexBroadFragment() constructor, which stays valid and is also the constructor that Android needs for recreation. If that parent builds new pages itself instead of reusing the restored ones, the Bundle will not reach them, so this is worth checking on a device.

One guard concerns the saved index. The mOrderIds array maps header columns to sort ids, and a saved index outside it would probably fail when the request is built. I therefore accept an index only if it is in mOrderIds.indices, and otherwise leave the order unset so that the default applies. The order type has no such array to check against, so it is passed through unchanged. An order is also restored only when both of its keys are present, because an index without a direction is not a complete choice.

A test should recreate the fragment with a fresh ViewModel store and assert that the saved index, type and offset reappear in the shared LiveData and that the header carries the order. It should also cover a store that already holds values, where the Bundle must lose, and a Bundle with an index past the last column, which must leave the order null. A further case saves twice without building the view and expects the same three integers both times. A last one opens the fragment while an order is already shared and checks that the only list request carries that order.

@@ -9,6 +9,7 @@
  */
 package com.obdatro.business.fund.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -39,6 +40,16 @@
  * */
 class FundIndexBroadFragment : BaseMvvmRefreshFragment<FundViewModel, FundFragmentIndexBroadBinding>(),
         FundScrollHeaderManager.OnOrderClickListener {
+    /**
+     * Keys for the sort order and horizontal offset in the saved instance state. The prefix keeps
+     * them apart from keys that a superclass may write to the same Bundle.
+     */
+    private companion object {
+        const val STATE_ORDER_INDEX = "fund_index_broad_order_index"
+        const val STATE_ORDER_TYPE = "fund_index_broad_order_type"
+        const val STATE_SCROLL_X = "fund_index_broad_scroll_x"
+    }
+
     private val TAG = "FundIndexBroadFragment"
 
     /**
@@ -98,6 +109,41 @@
     private var mShowDialog = false // 接口异常，是否点击重试
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 进程被系统回收后重建，恢复排序规则和横向偏移
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+            restoreScrollX(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved sort order back into the shared ViewModel, so this table and the others that
+     * observe it open in the same order. An order that is already shared is newer than the saved
+     * one and is kept, which is the case after a configuration change.
+     */
+    private fun restoreOrder(state: Bundle) {
+        if (mFloatViewModel.floatViewOrder.value != null) return
+        if (!state.containsKey(STATE_ORDER_INDEX) || !state.containsKey(STATE_ORDER_TYPE)) return
+        val orderIndex = state.getInt(STATE_ORDER_INDEX)
+        val orderType = state.getInt(STATE_ORDER_TYPE)
+        // An index without a matching column is ignored and the default order applies.
+        if (orderIndex !in mOrderIds.indices) return
+        // setValue instead of postValue: initListHeader reads the value directly.
+        mFloatViewModel.floatViewOrder.value = OrderBean(orderIndex, orderType)
+    }
+
+    /**
+     * Puts the saved horizontal offset back into the shared ViewModel unless one is already
+     * shared. The observer in initListHeader then applies it to the table.
+     */
+    private fun restoreScrollX(state: Bundle) {
+        if (mFloatViewModel.floatViewScrollX.value != null) return
+        if (!state.containsKey(STATE_SCROLL_X)) return
+        mFloatViewModel.floatViewScrollX.value = state.getInt(STATE_SCROLL_X)
+    }
+
     override fun initView(rootView: View) {
         initListHeader()
         initRecyclerView()
@@ -114,13 +160,20 @@
         binding.scrollTablelayout.setLeftTitle(mScrollHeaderManager.leftHeaderLayout)
 
         binding.scrollTablelayout.setRightTitle(*mScrollHeaderManager.rightHeadList)
+        // 沿用已共享的排序规则
+        // An order that is already shared, whether restored or set by another fragment, goes into
+        // the header here, so the first load can use it. The result is ignored because nothing
+        // has to be reloaded at this point.
+        mFloatViewModel.floatViewOrder.value?.let {
+            mScrollHeaderManager.updateHeaderRightLayout(it.orderIndex, it.orderType)
+        }
         updateOrderRuleView()
 
         binding.scrollTablelayout.setDividerView(R.color.color_ebebeb, ScreenUtil.dpToPx(context, 0.5f).toInt())
         binding.scrollTablelayout.setRefreshEnabled(false) // 关闭下拉刷新
         // The offset is posted to the shared ViewModel. The observer below applies it to this
         // table only when it differs from the current scrollX, so a fragment does not re-apply its
-        // own offset.
+        // own offset. An offset restored in onCreate reaches the table through the same observer.
         binding.scrollTablelayout.setHorizonScrollChangeListener { i ->
             mFloatViewModel.floatViewScrollX.postValue(i)
         }
@@ -130,7 +183,8 @@
             }
         }
         // The header manager reports whether the order actually changed. The list reloads only
-        // then, so a matching order triggers no extra request.
+        // then, so a matching order triggers no extra request. That includes the first delivery of
+        // an order that was already applied to the header above.
         mFloatViewModel.floatViewOrder.observe(this) {
             if (mScrollHeaderManager.updateHeaderRightLayout(it.orderIndex, it.orderType)) {
                 updateOrderRuleView()
@@ -341,6 +395,23 @@
         binding.layoutLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the shared sort order and horizontal offset, because the activity-scoped ViewModel
+     * does not outlive the process. The values come from the ViewModel and not from the header or
+     * the table, so they are also correct when the view has not been created since a restore.
+     * A value that was never set is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFloatViewModel.floatViewOrder.value?.let {
+            outState.putInt(STATE_ORDER_INDEX, it.orderIndex)
+            outState.putInt(STATE_ORDER_TYPE, it.orderType)
+        }
+        mFloatViewModel.floatViewScrollX.value?.let {
+            outState.putInt(STATE_SCROLL_X, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the table's cached view pool when the fragment is destroyed.
